The UI-state methods of SimpleActivity check a nullable property for null and then force-unwrap it with `!!`. In `hideLoading` the condition even enters its branch when the refresh layout is null, and `showLoading` asks whether a Boolean is null before reading it. A reader has to work out that none of this can crash. Please express the null handling in idiomatic Kotlin, with no force-unwraps left in these methods, and let functions that only return a value say so directly. Signatures, overridability and runtime behaviour must stay the same for subclasses and callers.

The awkwardness here is one habit repeated: test a property against null, then read it again with `!!`. All five page-state methods do it with `mLoadService`, `showLoading` does it with `mLoadingDialog`, and `hideLoading` does it with `mSwipeRefreshLayout`. That makes seven force-unwraps, and every one of them is guarded by a check the compiler does not accept as proof.

The cause is that Kotlin does not smart-cast a mutable property after a null check, because another piece of code could assign it between the check and the use. `mSwipeRefreshLayout` is assigned in `setSwipeRefreshLayout`, and `mLoadingDialog` is assigned in `showLoading`, so both are clearly mutable. `mLoadService` is probably a `var` as well, since its `!!` would otherwise be needless. The `!!` silences the compiler but does not express the intent, which is simply to do nothing when the object is absent.

A safe call expresses exactly that, and it reads the property once instead of twice. For the page states, `if (mLoadService != null) mLoadService!!.showSuccess()` becomes `mLoadService?.showSuccess()`. When no service is registered, both forms do nothing, and when one is registered, both make the same call.

Four of the five page-state methods differ only in the callback class they pass to `showCallback`: `LoadingCallback`, `RetryCallback`, `EmptyCallback` and `RetryCallback` again. I want the rule about a missing service stated once, so these four go through a small private function that takes the callback class. Its parameter is `Class<out Callback>`, where `Callback` is LoadSir's own base class, so one new import is needed. `showPageContent` calls `showSuccess` instead, so it keeps its own safe call.

I considered writing the safe call separately in each of the four methods. That would also remove the `!!`, but the same null rule would still be repeated beside each callback. Making the function private means it adds nothing to the surface that subclasses see, and the public methods keep their names and stay overrides, so a screen can still replace any of them individually.

`hideLoading` has the most misleading condition. It reads `mSwipeRefreshLayout == null || mSwipeRefreshLayout!!.isRefreshing`, so a null layout makes the condition true, and only the `?.` inside the branch prevents a failure. The comment above it says that `finishRefresh()` is called only when a layout is set and refreshing. That is the effect, but the condition literally says something else.

Three values show that the replacement is equivalent. With a null layout, the present condition is true and `mSwipeRefreshLayout?.finishRefresh()` does nothing; with `takeIf` the chain stops at the first `?.`. With a layout whose `isRefreshing` is true, both versions call `finishRefresh()`. With a layout whose `isRefreshing` is false, the present condition is false, while `takeIf` yields null, so neither version calls it. After that, `mLoadingDialog?.dismiss()` needs no surrounding check, because the safe call already covers a dialog that was never built.

In `showLoading`, the expression `mLoadingDialog?.isShow != null && mLoadingDialog!!.isShow` comes right after the dialog has been built if it was missing. The first half can therefore only be true in practice. I take the dialog into a local value with an elvis operator, building and storing it when the property is null, and then show it only if it is not already showing. Because the local is non-null, neither `?.` nor `!!` is needed afterwards.

Take a first call with `mLoadingDialog` null. Today `loadingViewBuild()` runs, its result is stored, `isShow` is false for a dialog that has just been built, and `show()` is called. The new form does the same through `also`. On a second call while the dialog is visible, the present code returns early, and the new code skips `show()` because `isShow` is true. On a call after `hideLoading`, once `isShow` is false again, the stored dialog is reused and shown in both versions.

`by lazy` is the tempting alternative for the dialog, but it does not suit this code. `hideLoading` also touches the dialog, and with a lazy property it would build one merely to dismiss it, unless it checked the delegate's state first. `showError` calls `hideLoading` as well, according to the existing comment, so an error on a screen that never displayed the spinner would construct one for nothing. The nullable field already distinguishes "not built yet" from "built", so I keep it.

The second part is the functions whose body is only a value to return: `registerTarget`, `useLoadSir`, `hasSwipeRefreshLayout`, `loadingViewBuild` and `getMsg`. They become expression bodies with their declared return types kept. Keeping the types matters for the open ones: if the type of `registerTarget` were inferred from `this`, it would narrow from `Any` to the activity type, and an override returning a view would stop compiling. `setSwipeRefreshLayout` stores its argument and returns it, which `also` says in one expression, including for a null argument.

I keep block bodies for methods that return nothing. An expression body built on a safe call has the type `Unit?`, which does not fit an override that returns `Unit`. Leaving every action method as a block also draws a simple line for the reader: blocks do something, expressions give a value. In `loadingViewBuild`, the explanation about back presses and outside touches moves into a KDoc comment above the function, because there is no block left to hold it, and the builder chain keeps its calls, arguments and order.

Callers should notice nothing. Elsewhere in the program, components call `showLoading`, `hideLoading` and `showError` on an activity, and subclasses override hooks such as `onViewCreated`; none of these signatures change. The one theoretical difference is that a property set to null by another thread between the check and the `!!` can no longer throw, which is harmless for methods that are meant to do nothing in that case.

Tests should pin down the null and non-null sides of each method. With no load service, all five page-state methods should return quietly; with one, `showPageError` and `showPageNetWorkError` should both select `RetryCallback`. For the refresh layout, the three cases above are enough: absent, refreshing and idle. For the dialog, a subclass that counts its `loadingViewBuild` calls should see none after `hideLoading` alone and exactly one after `showLoading` is called twice.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import mvp.PageView
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import com.lxj.xpopup.XPopup
@@ -73,10 +74,8 @@
     /**
      * 设置刷新组件
      */
-    fun setSwipeRefreshLayout(swipeRefreshLayout: SmartRefreshLayout?): SmartRefreshLayout? {
-        this.mSwipeRefreshLayout = swipeRefreshLayout
-        return mSwipeRefreshLayout
-    }
+    fun setSwipeRefreshLayout(swipeRefreshLayout: SmartRefreshLayout?): SmartRefreshLayout? =
+        swipeRefreshLayout.also { mSwipeRefreshLayout = it }
 
     /**
      * 覆写-用于再次点击刷新操作
@@ -86,36 +85,34 @@
     /**
      * 覆写-用于确认当前界面替换加载等
      */
-    open fun registerTarget(): Any {
-        return this
-    }
+    open fun registerTarget(): Any = this
 
     /**
      * 显示加载状态
      */
     override fun showPageLoading() {
-        if (mLoadService != null) mLoadService!!.showCallback(LoadingCallback::class.java)
+        showPageCallback(LoadingCallback::class.java)
     }
 
     /**
      * 显示页面内容
      */
     override fun showPageContent() {
-        if (mLoadService != null) mLoadService!!.showSuccess()
+        mLoadService?.showSuccess()
     }
 
     /**
      * 显示错误状态
      */
     override fun showPageError() {
-        if (mLoadService != null) mLoadService!!.showCallback(RetryCallback::class.java)
+        showPageCallback(RetryCallback::class.java)
     }
 
     /**
      * 显示空状态
      */
     override fun showPageEmpty() {
-        if (mLoadService != null) mLoadService!!.showCallback(EmptyCallback::class.java)
+        showPageCallback(EmptyCallback::class.java)
     }
 
     /**
@@ -124,21 +121,24 @@
     override fun showPageNetWorkError() {
         // This uses the same RetryCallback as showPageError, so a network failure and a general
         // error look the same on screen.
-        if (mLoadService != null) mLoadService!!.showCallback(RetryCallback::class.java)
+        showPageCallback(RetryCallback::class.java)
+    }
+
+    /**
+     * Switches the page to the given LoadSir callback. Does nothing when no service is registered.
+     */
+    private fun showPageCallback(callback: Class<out Callback>) {
+        mLoadService?.showCallback(callback)
     }
 
     /**
      * 使用加载界面?
      */
-    open fun useLoadSir(): Boolean {
-        return false
-    }
+    open fun useLoadSir(): Boolean = false
 
     open fun onViewCreated() {}
 
-    fun hasSwipeRefreshLayout(): Boolean {
-        return mSwipeRefreshLayout != null
-    }
+    fun hasSwipeRefreshLayout(): Boolean = mSwipeRefreshLayout != null
 
     /**
      * 显示加载框
@@ -146,12 +146,11 @@
     override fun showLoading() {
         // The dialog is built only on first use and reused afterwards, so an override of
         // loadingViewBuild takes effect only once.
-        if (mLoadingDialog == null)
-            mLoadingDialog = loadingViewBuild()
-        // A second call while the dialog is visible returns early instead of showing it again.
-        if (mLoadingDialog?.isShow != null && mLoadingDialog!!.isShow)
-            return
-        mLoadingDialog?.show()
+        val dialog = mLoadingDialog ?: loadingViewBuild().also { mLoadingDialog = it }
+        // A second call while the dialog is visible does nothing instead of showing it again.
+        if (!dialog.isShow) {
+            dialog.show()
+        }
     }
 
     /**
@@ -159,23 +158,23 @@
      */
     override fun hideLoading() {
         // finishRefresh() is called only when a refresh layout is set and it is refreshing.
-        if (mSwipeRefreshLayout == null || mSwipeRefreshLayout!!.isRefreshing)
-            mSwipeRefreshLayout?.finishRefresh()
-        if(this.mLoadingDialog!=null)
-           this.mLoadingDialog?.dismiss()
-    }
-
-    open fun loadingViewBuild(): LoadingPopupView {
-        // Back presses and outside touches cannot dismiss the dialog, so only hideLoading, or
-        // showError which calls it, closes it.
-        return XPopup.Builder(mContext).dismissOnBackPressed(false)
+        mSwipeRefreshLayout?.takeIf { it.isRefreshing }?.finishRefresh()
+        mLoadingDialog?.dismiss()
+    }
+
+    /**
+     * Back presses and outside touches cannot dismiss the dialog, so only hideLoading, or
+     * showError which calls it, closes it.
+     */
+    open fun loadingViewBuild(): LoadingPopupView =
+        XPopup.Builder(mContext)
+            .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
             .asLoading(
                 null,
                 R.layout.view_loading_page,
                 LoadingPopupView.Style.Spinner
             )
-    }
 
     /**
      * 显示错误信息
@@ -211,9 +210,7 @@
     /**
      * 通过Id获取信息
      */
-    override fun getMsg(stringId: Int): String {
-        return getString(stringId)
-    }
+    override fun getMsg(stringId: Int): String = getString(stringId)
 
     fun addSubscribe(subscription: Disposable) {
         mCompositeDisposable.add(subscription)
